When the chosen customer has no KPB names, this picker opens an empty list with no explanation. The user has nothing to tap and has to back out blindly. The screen should say that no names exist for the customer and close itself without returning a name.

When the background load finishes, onPostExecute sets lastPos to result.size()-1. It then always connects the adapter to listview and installs the click listener. If the dao returns an empty Vector, lastPos becomes -1, the adapter has no rows, and the screen shows an empty list. The only way out is the back key. The caller then gets the default cancelled result. Nothing on screen says why the list is empty, so the user cannot tell an empty customer from a failed load.

The change goes right after lastPos is computed. If lastPos is below zero, the screen shows a Toast naming the customer code, calls setResult(RESULT_CANCELED) explicitly, calls finish() and returns before the adapter and listener are set up. I keep the lastPos assignment where it is, so the field comment that says it is -1 for an empty list stays true. I also considered an empty view on the list. That needs an extra view in the layout, which this change should not touch. A Toast plus closing the screen fits a picker whose only job is to return one name. finish() is already used in this class in onCreate.

The caller probably checks for RESULT_OK before reading "kldname". A cancelled result with no extras therefore behaves like the user pressing back, which is what it gets today when leaving an empty list. Lists with at least one entry are untouched: the row backgrounds, the click handling and the RESULT_OK reply stay exactly as they are. I add no null handling for result, because the dao is assumed to return a Vector as it does now. Toast needs a new import from android.widget.

With four names, lastPos is 3 and the check is skipped, so rows 0 to 3 get the same backgrounds as before. With zero names, the current code shows a blank list with lastPos -1. The new code shows "No KPB names found for customer " followed by the value of pcdcustomer and closes the activity with RESULT_CANCELED. A test should pin both cases: an empty result finishes with RESULT_CANCELED and no extras, and a one-element result still shows one row with the bottom background.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.medionmobiletablet.R;
 import com.rendanix.medionmobiletablet.adapter.AdapterConnector;
@@ -55,6 +56,16 @@
 
 		protected void onPostExecute(Vector<ModelKpbName> result) {
 			lastPos = result.size()-1;
+			// No names for this customer: tell the user and close without a selection,
+			// instead of leaving an empty list on screen.
+			if(lastPos<0){
+				Toast.makeText(KpbselectnameActivity.this,
+						"No KPB names found for customer "+pcdcustomer,
+						Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			new AdapterConnector().connector(listview, result, R.layout.kpb_selectname_dtl, new AdapterInterfaceView() {
 				@Override
 				public View onMappingColumn(Object data, View v) {
